Only the Shabbat reminder is followed through to the notification the user reads. For yahrzeits and the omer, the tests stop at the alarm's intent, so a reminder that is armed correctly but posts the wrong name, the wrong count or nothing at all would go unnoticed. Please cover delivery for those two as well. With several people stored, a yahrzeit notification should name the person whose alarm went off, and that check should not depend on today's date. Every delivered reminder should also be on a notification channel that really exists, since Android drops it otherwise.

The Shabbat test already does the whole job once. It takes the armed alarm's operation, cancels it the way a fired alarm stops being armed, sends the PendingIntent, idles the main looper and reads the single posted notification. Those steps sit inline in that one test, so no other reminder benefits from them. The omer test ends by comparing the "text" extra on the saved intent, and the yahrzeit check just above the removal test ends at the "title" extra in the same manner.

An extra on an intent is only half of a reminder. The receiver still has to read it and place it in the notification, and the user only ever sees that second half. If the receiver read a different key for one type, or returned before posting, the comparisons on the intent would stay green. That is the gap I want to close, and the Shabbat test shows it can be closed with what the file already uses.

I move the delivery steps into one private helper that takes the PendingIntent and returns the posted Notification. Taking the PendingIntent rather than the reminder type matters for yahrzeits: several alarms can share that type, and the test has to say which of them goes off. I call it deliver, because the Shabbat test already has a local value named fire holding the trigger time, and two meanings of one word next to each other would read badly.

The alternative is to broadcast a hand-made intent with an action and extras straight to the receiver. It would be independent of the calendar, but the test would then write the extras itself and prove nothing about the ones the scheduler writes. Sending the operation taken from the armed alarm keeps both halves in the same check, so I prefer it even where the season limits when it can run.

The helper is also the right place for the channel check. On Android 8 and later a notification whose channel was never created is not shown, yet the Shabbat assertion only compares the channel id with a constant. An id can be equal to the constant and still be unregistered. Asking the NotificationManager for the channel and requiring a non-null answer covers that, and every reminder delivered through the helper gets the check. The failure message carries the id, so it is clear which channel is missing.

For yahrzeits I store two people with the same date, arm the alarms, pick the one whose intent is titled "Grandmother" and deliver only that. Today nothing inspects a notification in this case: a receiver that posted "Grandfather", or a generic title, would pass as long as the intent was right. With the new test the posted title must be exactly "Grandmother". She is stored first, so if arming the second person overwrote the first one's extras, the selection itself would find no match and fail.

The date follows the recipe the removal test already uses: thirty years back and sixty days ahead. If today were 1 March 2025, that gives 30 April 1995. The Hebrew anniversary drifts against the civil date by some weeks at most, so it still lies ahead and its alarm should be armed. That lets the test do without an early return and behave the same on any day. Calendar.MONTH is zero-based, so April arrives as 3 and the record needs m + 1, which is 4.

I deliver one of the two alarms and not both in turn. After posting, the receiver probably reschedules from the stored settings, and those may well have the yahrzeit switch off, because the test passes its settings straight to the scheduler. The second alarm could then vanish while the test is still running. The helper also expects exactly one notification, which a second delivery would break unless the first were cleared. One delivery with two candidates is enough to tell a right name from a wrong one.

For the omer I compute the label once, keep the comparison with the intent's "text" extra, and then require the same label as the posted notification's text. If the label were "Day 5", the present check is satisfied once the intent carries "Day 5", whatever the receiver does with it; afterwards the notification has to say "Day 5" too. The delivery must come last, since it cancels the alarm, though the trigger time has been compared by then. This part presumably runs only while the omer is being counted.

No existing assertion is lost. The Shabbat test still checks the channel id and the title on the notification the helper returns, and its alarm is still cancelled before the operation is sent, so any later check that it is armed again keeps its meaning. I assume the receiver posts yahrzeits and the omer as promptly as it posts Shabbat, with no extra waiting after the looper is idled. That is likely if all types share one path, but it still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +30,7 @@
 import com.dradatra.app.notif.NotificationScheduler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,22 @@
      */
     private fun alarm(type: String) = alarms.filter { shadowOf(it.operation).savedIntent.action == "com.dradatra.app.NOTIFY.$type" }
 
+    /**
+     * Plays the system's part when an alarm goes off and returns the one notification this posts.
+     * Call it at most once per test, since a second delivery would leave two notifications.
+     */
+    private fun deliver(operation: PendingIntent): Notification {
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operation) // fired: no longer armed
+        // Sending the PendingIntent and then idling the main looper lets NotificationReceiver run.
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notifications.single()
+        // Android does not show a notification whose channel was never created.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertNotNull("no such channel: ${posted.channelId}", manager.getNotificationChannel(posted.channelId))
+        return posted
+    }
+
     @Before fun setUp() {
         // Granted before each test so the receiver is allowed to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -74,12 +92,7 @@
         rule.waitFor { alarm("shabbat").isNotEmpty() }
         assertEquals(fire, alarm("shabbat").single().triggerAtMs)
 
-        val operation = alarm("shabbat").single().operation!!
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operation) // fired: no longer armed
-        // Sending the PendingIntent and then idling the main looper lets NotificationReceiver run.
-        operation.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = notifications.single()
+        val posted = deliver(alarm("shabbat").single().operation!!)
         assertEquals(NotificationScheduler.CH_SHABBAT, posted.channelId)
         assertEquals(rule.text(R.string.notif_shabbat_title), posted.extras.getString(Notification.EXTRA_TITLE))
         // The body must be the candle time formatted for the city's time zone.
@@ -111,6 +124,22 @@
         if (evening.time.before(Date())) return assertTrue(alarm("yahrzeit").isEmpty())
         assertEquals(evening.timeInMillis / 60_000, alarm("yahrzeit").single().triggerAtMs / 60_000)
         assertEquals("Rachel", shadowOf(alarm("yahrzeit").single().operation).savedIntent.getStringExtra("title"))
+    }
+
+    /** All yahrzeits share one reminder type, so the notification must name the right person. */
+    @Test fun yahrzeitNotificationNamesThePersonWhoseAlarmWentOff() {
+        // An anniversary about two months away, so that both alarms are armed on any day.
+        val date = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DATE, 60) }
+        val (y, m, d) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).map { date.get(it) }
+        val store = PersonalStore(app)
+        // Calendar.MONTH is zero-based, hence m + 1 for the record's month.
+        runBlocking {
+            listOf("Grandmother", "Grandfather").forEach { store.add(PersonRecord("", it, PersonType.YAHRZEIT, y, m + 1, d)) }
+        }
+        NotificationScheduler.rescheduleAll(app, AppSettings(notifYahrzeit = true))
+        // The first person stored: arming the second must not have replaced her details.
+        val armed = alarm("yahrzeit").single { shadowOf(it.operation).savedIntent.getStringExtra("title") == "Grandmother" }
+        assertEquals("Grandmother", deliver(armed.operation!!).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test fun removingAPersonOrTurningYahrzeitsOffCancelsTheirAlarms() {
@@ -151,6 +180,9 @@
         val armed = alarm("omer").single()
         // Compared to the second, since milliseconds were cleared.
         assertEquals(at21.timeInMillis / 1000, armed.triggerAtMs / 1000)
-        assertEquals(JewishInfo.omerLabel(nextDay, true, "system"), shadowOf(armed.operation).savedIntent.getStringExtra("text"))
+        val label = JewishInfo.omerLabel(nextDay, true, "system")
+        assertEquals(label, shadowOf(armed.operation).savedIntent.getStringExtra("text"))
+        // The same count must reach the notification. Delivered last, as this disarms the alarm.
+        assertEquals(label, deliver(armed.operation!!).extras.getString(Notification.EXTRA_TEXT))
     }
 }
